The deep-link pattern tables are hard to read and easy to break. Every row spells out the same two regex options by hand, often wrapped over two lines. The four search rows, and the whole general table, are also written twice with identical content for the legacy and wcs APIs. Row order decides which pattern wins, but that order is buried under the repetition. We want each row to show only its pattern and result, with shared rows written once and options that cannot be forgotten. Every URL must classify exactly as today, with the same captured groups.

The tables in this class map a `Regex` to an `UrlPatternResult`, and the first matching row wins. What a maintainer needs to see in them is therefore the pattern, the result and the position. At present each row also carries `setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)`. In the legacy product table that set is usually split over a line break, so the result type ends up on a second line, far from its pattern.

The repetition is a correctness risk as well as clutter. Nothing makes a new row carry both options, and a row without them still compiles. The legacy row `.+?/AZDesigners` shows what would happen. The path `/gb/azdesigners` matches it only because of `IGNORE_CASE`, and it yields `DESIGNER_AZ`. If someone copied that row and dropped the option, the lowercase path would silently fall through to the later rows, and none of those would match it.

The second problem is content that exists twice. The camera, gallery, general search and search term rows are the same four strings, in the same order, at the top of both product tables. The general object goes further: its `legacy` and `wcs` tables hold the same four patterns with the same four results, and `get()` then consults `LegacyApiUtils.useLegacyApi()` to choose between two equal answers. A reader has to compare the strings character by character to find that out.

I want one place that turns rows into a table. A private `patternTable` function in the companion takes pairs of pattern string and `UrlPatternResult`, and compiles each string with one shared `TABLE_OPTIONS` set. A row then becomes a string, `to`, and a result. A row in such a table can no longer miss an option, because rows do not mention options at all.

A smaller step would be to put only the option set in a constant and keep `Regex(..., OPTIONS)` in each row. That shortens the lines, but each author still has to remember to pass the constant. Inline flags at the start of each pattern string have the same weakness, and they would also make the patterns harder to read. Compiling inside the helper removes the choice, which is the point of the work.

Order is the property I must not lose. `linkedMapOf` gives insertion order today, so the helper fills a `LinkedHashMap` from the rows with `associateTo`, which visits them in the order they are written. The keys are still `Regex` objects, created one per row. `Regex` does not define equality by pattern text, so even two rows with equal strings would both stay in the map, as they do now.

The return type stays `HashMap<Regex, UrlPatternResult>`. The product and wish list interpreters declare exactly that type for the tables they get from `Patterns.Product.get()` and `Patterns.WishList.get()`, and `resolve` is called with such tables throughout. An ordered list of pairs would describe the data more honestly, but it would change a type that other files rely on, so I keep the map.

For the search rows I add a `searchRows` array to the product object and spread it first in both tables. It holds strings and results, not compiled expressions, so each call to a table function still builds its own `Regex` objects. I share only these four rows because they form one block with the same position in both tables. The `mailto:.*` row is also common to both, but it stands among different neighbours, and hoisting it would mean moving it. I leave it where it is.

A concrete input shows why the block has to keep its internal order. For the path `/en-gb/search/camera`, the first row matches and the result is `SEARCH_CAMERA`, under either API. The general search row does not match, because it needs the path to end or a `?` to follow after `search`. The term row `.*/search/([^?]+)` would match and capture `camera`, giving `SEARCH_TERM_LIST`, if it came first. With `*searchRows` at the head of both tables the camera row is still tried first, so the result is `SEARCH_CAMERA` before and after.

In the general object I drop the two variants and let `get()` return a single table. The path `/help/customer-service/returns` illustrates the effect. As long as it does not contain the site name, it passes the `HOME` and `ynap.com` rows and gives `HELP_PAGE`, whichever way the flag stands. The single table gives the same result. The only thing that disappears is one read of the flag, whose value has no influence on the result there.

Two kinds of row read values when the table is built, and that timing has to stay. The legacy what's-new tab row fetches `R.string.deeplink_whats_new_tab_regex` from resources, and other rows interpolate `StringUtils.siteName`, `StringUtils.deepLinkScheme` or `appUrl`. All of them remain inside the existing lambdas or inside `get()`, so they are read on each call, as they are now. In the what's-new row the `+` operators bind more tightly than `to`, so the concatenated string as a whole becomes the pattern.

Captured groups need the same care as the result types. The code that builds category live data resolves a category link against the product table and takes the last argument as the SEO segment, so a lost or added group would surface there. I therefore copy every pattern string as it stands, including those that look redundant, such as the second wcs designer row after the label row. Removing or reordering such rows would be a different task, with its own risk.

Some comments name `linkedMapOf` as the reason order matters: the overview at the top and the documentation of `resolve`. Both have to name the helper instead. The comment on the default object says that it differs from the other objects in having no legacy/wcs split. That is already untrue of the `Eip` object, and the general object will have a single table too, so I reword it to describe only the default table.

A test should pin down equivalence, not just a few URLs. For each value of the flag it should walk every table and compare the sequence of `pattern`, `options` and result with an expected list, which catches a mistyped string, a lost option and a moved row alike. The product and default tables read string resources, so such a test probably needs those stubbed or an Android test environment. A few calls to `resolve`, for example with a camera search path and a lowercase designers path, would then confirm that priority and case handling hold from end to end.

@@ -4,7 +4,7 @@
  * legacy and a wcs variant on every call using LegacyApiUtils.useLegacyApi(). resolve takes one
  * such table, cuts the url down to its path unless the whole url is needed, and returns a
  * PatternResult for the first regex that matches. That result carries the captured groups, a sale
- * flag, and facets and filters read from the full url. The tables are built with linkedMapOf, so
+ * flag, and facets and filters read from the full url. The tables are built with patternTable, so
  * insertion order sets match priority: a specific pattern must come before any broader one that
  * would also match.
  */
@@ -22,7 +22,7 @@
 
     companion object {
         /**
-         * Walks the table in its iteration order, which is insertion order for the linkedMapOf
+         * Walks the table in its iteration order, which is the written row order for the patternTable
          * tables below, and returns on the first regex that finds a match anywhere in urlPath. The
          * return inside forEach exits resolve itself because forEach is inline. If no entry
          * matches, the result is UNKNOWN with no groups. The legacy flag is read only after a
@@ -96,6 +96,22 @@
          * Urls with these prefixes are matched whole in resolve instead of by path.
          */
         private val FULL_PATH_URL_SCHEMAS = listOf("intent://")
+
+        /**
+         * Every row of every patternTable is compiled with these options.
+         */
+        private val TABLE_OPTIONS = setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+
+        /**
+         * Compiles the rows into a table that iterates in the order the rows are written. Rows hold
+         * only the pattern and its result; the regex options are added here so that no row can
+         * miss them.
+         */
+        private fun patternTable(vararg rows: Pair<String, UrlPatternResult>): HashMap<Regex, UrlPatternResult> {
+            return rows.associateTo(LinkedHashMap<Regex, UrlPatternResult>()) { (pattern, type) ->
+                Regex(pattern, TABLE_OPTIONS) to type
+            }
+        }
     }
 
     /**
@@ -105,110 +121,87 @@
      * SEARCH_TERM_LIST, which captures "shoes".
      */
     object Product {
+        /**
+         * Both tables start with these rows. Their own order matters too: the search term row would
+         * also match the camera and gallery urls.
+         */
+        private val searchRows: Array<Pair<String, UrlPatternResult>> = arrayOf(
+                // Specific camera search
+                ".*/(?:|shop|mens/|womens/)search/camera(?:/|.?)" to UrlPatternResult.SEARCH_CAMERA,
+                // Specific gallery search
+                ".*/(?:|shop|mens/|womens/)search/gallery(?:/|.?)" to UrlPatternResult.SEARCH_GALLERY,
+                // Any search
+                ".*/(?:|shop|mens/|womens/)(?:search|search/)(?:|/\\?)(?=\\?|$)" to UrlPatternResult.SEARCH,
+                // Search term
+                ".*/search/([^?]+)" to UrlPatternResult.SEARCH_TERM_LIST
+        )
+
         private val legacy: () -> HashMap<Regex, UrlPatternResult> = {
-            linkedMapOf(
-
-                    // Specific camera search
-                    Regex(".*/(?:|shop|mens/|womens/)search/camera(?:/|.?)", setOf(RegexOption.IGNORE_CASE,
-                            RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.SEARCH_CAMERA,
-                    // Specific gallery search
-                    Regex(".*/(?:|shop|mens/|womens/)search/gallery(?:/|.?)", setOf(RegexOption.IGNORE_CASE,
-                            RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.SEARCH_GALLERY,
-                    // Any search
-                    Regex(".*/(?:|shop|mens/|womens/)(?:search|search/)(?:|/\\?)(?=\\?|$)", setOf(RegexOption.IGNORE_CASE,
-                            RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.SEARCH,
-                    // Search term
-                    Regex(".*/search/([^?]+)", setOf(RegexOption.IGNORE_CASE,
-                            RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.SEARCH_TERM_LIST,
+            patternTable(
+                    *searchRows,
                     // Item detail, 5 to 7 digits
-                    Regex(".*/product[s]*/([0-9]{5,7}).*", setOf(RegexOption.IGNORE_CASE,
-                            RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.PRODUCT_DETAILS,
+                    ".*/product[s]*/([0-9]{5,7}).*" to UrlPatternResult.PRODUCT_DETAILS,
                     // Item detail with category path, 5 to 20 digits
-                    Regex(".*/(?:Shop|mens)/[-\\w'*,]+/.*/([0-9]{5,20})", setOf(RegexOption.IGNORE_CASE,
-                            RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.PRODUCT_DETAILS,
+                    ".*/(?:Shop|mens)/[-\\w'*,]+/.*/([0-9]{5,20})" to UrlPatternResult.PRODUCT_DETAILS,
                     // Specific designer
-                    Regex(".*/(?:Shop|mens)/(?:designers|designer)/([-\\w'*,()]+)$", setOf(RegexOption.IGNORE_CASE,
-                            RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.DESIGNER_LIST,
-                    Regex(".*/(?:Shop|mens)/(?:Designers|Designer)/([-\\w'*,()]+)?/?([-\\w'*,]+)?/?([-\\w'*,]+)?", setOf(RegexOption.IGNORE_CASE,
-                            RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.DESIGNER_LIST_FILTER,
+                    ".*/(?:Shop|mens)/(?:designers|designer)/([-\\w'*,()]+)$" to UrlPatternResult.DESIGNER_LIST,
+                    ".*/(?:Shop|mens)/(?:Designers|Designer)/([-\\w'*,()]+)?/?([-\\w'*,]+)?/?([-\\w'*,]+)?" to UrlPatternResult.DESIGNER_LIST_FILTER,
                     // Specific whatsnew url
-                    Regex(".*/(?:shop|mens)/whats-new/?", setOf(RegexOption.IGNORE_CASE,
-                            RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.WHATS_NEW,
+                    ".*/(?:shop|mens)/whats-new/?" to UrlPatternResult.WHATS_NEW,
                     // Specific Clearance url
-                    Regex(".*/(?:(?:Shop/List|Sale)/Clearance_|Sale/Clearance)/?([-\\w'*,]+)?/?([-\\w'*,]+)?/?([-\\w'*,]+)?", setOf(RegexOption.IGNORE_CASE,
-                            RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.CLEARANCE,
+                    ".*/(?:(?:Shop/List|Sale)/Clearance_|Sale/Clearance)/?([-\\w'*,]+)?/?([-\\w'*,]+)?/?([-\\w'*,]+)?" to UrlPatternResult.CLEARANCE,
                     // Specific Private view url
-                    Regex(".*/(?:Shop/List|Sale)/PrivateView_/?([-\\w'*,]+)?/?([-\\w'*,]+)?/?([-\\w'*,]+)?", setOf(RegexOption.IGNORE_CASE,
-                            RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.PRIVATE_VIEW,
+                    ".*/(?:Shop/List|Sale)/PrivateView_/?([-\\w'*,]+)?/?([-\\w'*,]+)?/?([-\\w'*,]+)?" to UrlPatternResult.PRIVATE_VIEW,
                     // Specific Custom list urls
-                    Regex(".*/(?:List|Shop/List)/([^/]+)?/?([-\\w'*,]+)?/?([-\\w'*,]+)?/?([-\\w'*,]+)?", setOf(RegexOption.IGNORE_CASE,
-                            RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.CUSTOM_LIST,
-                    Regex(".*/customlist/?([-\\w'*,]+)?/?([-\\w'*,]+)?/?([-\\w'*,]+)?", setOf(RegexOption.IGNORE_CASE,
-                            RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.CUSTOM_LIST,
+                    ".*/(?:List|Shop/List)/([^/]+)?/?([-\\w'*,]+)?/?([-\\w'*,]+)?/?([-\\w'*,]+)?" to UrlPatternResult.CUSTOM_LIST,
+                    ".*/customlist/?([-\\w'*,]+)?/?([-\\w'*,]+)?/?([-\\w'*,]+)?" to UrlPatternResult.CUSTOM_LIST,
                     // EIP Preview urls
-                    Regex(".*/eip-preview/?([-\\w'*,]+)?/?([-\\w'*,]+)?/?([-\\w'*,]+)?", setOf(RegexOption.IGNORE_CASE,
-                            RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.EIP_PREVIEW,
+                    ".*/eip-preview/?([-\\w'*,]+)?/?([-\\w'*,]+)?/?([-\\w'*,]+)?" to UrlPatternResult.EIP_PREVIEW,
 
                     // MAIL
-                    Regex("mailto:.*", setOf(RegexOption.IGNORE_CASE,
-                            RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.MAIL_TO,
+                    "mailto:.*" to UrlPatternResult.MAIL_TO,
                     // Specific whats new tab url
-                    Regex(".*/(?:Shop|mens)/(" + ApplicationResourceUtils.getResources().getString(R.string.deeplink_whats_new_tab_regex)
-                            + ")/?([-\\w'*,]+)?/?([-\\w'*,]+)?/?([-\\w'*,]+)?", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.WHATS_NEW,
+                    ".*/(?:Shop|mens)/(" + ApplicationResourceUtils.getResources().getString(R.string.deeplink_whats_new_tab_regex) +
+                            ")/?([-\\w'*,]+)?/?([-\\w'*,]+)?/?([-\\w'*,]+)?" to UrlPatternResult.WHATS_NEW,
                     // AZ designer page url
-                    Regex(".+?/AZDesigners", setOf(RegexOption.IGNORE_CASE,
-                            RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.DESIGNER_AZ,
+                    ".+?/AZDesigners" to UrlPatternResult.DESIGNER_AZ,
                     // Specific sale url
-                    Regex(".*(Shop/Sale|Sale/).*", setOf(RegexOption.IGNORE_CASE,
-                            RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.CATEGORY_LIST,
-                    Regex(".+?/(Sale)/?(?:Shop|mens)/(Sale)?/?([-\\w'*,]+)?/?([-\\w'*,]+)?/?([-\\w'*,]+)?", setOf(RegexOption.IGNORE_CASE,
-                            RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.CATEGORY_LIST,
-                    Regex(".+?/(Sale)/?([-\\w'*,]+)?/?([-\\w'*,]+)?", setOf(RegexOption.IGNORE_CASE,
-                            RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.CATEGORY_LIST,
-                    Regex(".+?/(Sale)/?([-\\w'*,]+)?", setOf(RegexOption.IGNORE_CASE,
-                            RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.CATEGORY_LIST,
-                    Regex(".*/(?:Shop|mens)/([-\\w'*,]+)?/?([-\\w'*,]+)?/?([-\\w'*,]+)?", setOf(RegexOption.IGNORE_CASE,
-                            RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.CATEGORY_LIST,
-                    Regex(".*saleV2.html", setOf(RegexOption.IGNORE_CASE,
-                            RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.CATEGORY_LIST
+                    ".*(Shop/Sale|Sale/).*" to UrlPatternResult.CATEGORY_LIST,
+                    ".+?/(Sale)/?(?:Shop|mens)/(Sale)?/?([-\\w'*,]+)?/?([-\\w'*,]+)?/?([-\\w'*,]+)?" to UrlPatternResult.CATEGORY_LIST,
+                    ".+?/(Sale)/?([-\\w'*,]+)?/?([-\\w'*,]+)?" to UrlPatternResult.CATEGORY_LIST,
+                    ".+?/(Sale)/?([-\\w'*,]+)?" to UrlPatternResult.CATEGORY_LIST,
+                    ".*/(?:Shop|mens)/([-\\w'*,]+)?/?([-\\w'*,]+)?/?([-\\w'*,]+)?" to UrlPatternResult.CATEGORY_LIST,
+                    ".*saleV2.html" to UrlPatternResult.CATEGORY_LIST
             )
         }
 
         private val wcs: () -> HashMap<Regex, UrlPatternResult> = {
-            linkedMapOf(
-
-                    // Specific camera search
-                    Regex(".*/(?:|shop|mens/|womens/)search/camera(?:/|.?)", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.SEARCH_CAMERA,
-                    // Specific gallery search
-                    Regex(".*/(?:|shop|mens/|womens/)search/gallery(?:/|.?)", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.SEARCH_GALLERY,
-                    // Any search
-                    Regex(".*/(?:|shop|mens/|womens/)(?:search|search/)(?:|/\\?)(?=\\?|$)", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.SEARCH,
-                    // Search term
-                    Regex(".*/search/([^?]+)", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.SEARCH_TERM_LIST,
+            patternTable(
+                    *searchRows,
                     // Designers AZ
-                    Regex(".*/(?:|shop|mens|womens)/(?:designers-az|azdesigners)(/[^?])?", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.DESIGNERS,
+                    ".*/(?:|shop|mens|womens)/(?:designers-az|azdesigners)(/[^?])?" to UrlPatternResult.DESIGNERS,
                     // Label
-                    Regex(".*/(?:Shop|mens)/(?:Designers|Designer)/([-\\w'*,]+)?/?([-\\w'*,]+)?/?([-\\w'*,]+)?", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.DESIGNER_LIST,
+                    ".*/(?:Shop|mens)/(?:Designers|Designer)/([-\\w'*,]+)?/?([-\\w'*,]+)?/?([-\\w'*,]+)?" to UrlPatternResult.DESIGNER_LIST,
                     // Item detail, 5 to 20 digits
-                    Regex(".*/product[s]*/([0-9]{5,20}).*", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.PRODUCT_DETAILS,
-                    Regex(".*/(?:Shop|mens)/[-\\w'*,]+/.*/([0-9]{5,20})", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.PRODUCT_DETAILS,
-                    Regex(".*/mens/product/.*(/[-\\w'*,/]+)", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.PRODUCT_DETAILS,
-                    Regex(".*/mens/product(/[-\\w'*,/]+)", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.PRODUCT_DETAILS,
+                    ".*/product[s]*/([0-9]{5,20}).*" to UrlPatternResult.PRODUCT_DETAILS,
+                    ".*/(?:Shop|mens)/[-\\w'*,]+/.*/([0-9]{5,20})" to UrlPatternResult.PRODUCT_DETAILS,
+                    ".*/mens/product/.*(/[-\\w'*,/]+)" to UrlPatternResult.PRODUCT_DETAILS,
+                    ".*/mens/product(/[-\\w'*,/]+)" to UrlPatternResult.PRODUCT_DETAILS,
                     // EIP Preview
-                    Regex(".*/eip-preview/?([-\\w'*,]+)?/?([-\\w'*,]+)?/?([-\\w'*,]+)?", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.EIP_PREVIEW,
+                    ".*/eip-preview/?([-\\w'*,]+)?/?([-\\w'*,]+)?/?([-\\w'*,]+)?" to UrlPatternResult.EIP_PREVIEW,
                     // Specific designer
-                    Regex(".*/(?:Shop|mens)/(?:designers|designer)/([-\\w'*,/]+)?", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.DESIGNER_LIST,
+                    ".*/(?:Shop|mens)/(?:designers|designer)/([-\\w'*,/]+)?" to UrlPatternResult.DESIGNER_LIST,
                     // Specific whatsnew url
-                    Regex(".*/(?:shop|mens)/whats-new/?", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.WHATS_NEW,
+                    ".*/(?:shop|mens)/whats-new/?" to UrlPatternResult.WHATS_NEW,
                     // Category
-                    Regex(".*/(?:mens|womens)(/[-\\w'*,/]+)", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.CATEGORY_LIST_BY_KEY,
-                    Regex(".*/shop(/[-\\w'*,/]+).*", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.CATEGORY_LIST_BY_KEY,
+                    ".*/(?:mens|womens)(/[-\\w'*,/]+)" to UrlPatternResult.CATEGORY_LIST_BY_KEY,
+                    ".*/shop(/[-\\w'*,/]+).*" to UrlPatternResult.CATEGORY_LIST_BY_KEY,
                     // Item detail by path
-                    Regex(".*/product(/[-\\w'*,/]+)", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.PRODUCT_DETAILS,
+                    ".*/product(/[-\\w'*,/]+)" to UrlPatternResult.PRODUCT_DETAILS,
                     // MAIL
-                    Regex("mailto:.*", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.MAIL_TO,
+                    "mailto:.*" to UrlPatternResult.MAIL_TO,
                     // TEL
-                    Regex("tel:.*", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.CALL_TO
+                    "tel:.*" to UrlPatternResult.CALL_TO
             )
         }
 
@@ -226,18 +219,17 @@
      */
     object Bag {
         private val legacy: () -> HashMap<Regex, UrlPatternResult> = {
-            linkedMapOf(
+            patternTable(
                     // Bag
-                    Regex(".*shoppingbag(.${StringUtils.deepLinkScheme})?",
-                            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.BAG
+                    ".*shoppingbag(.${StringUtils.deepLinkScheme})?" to UrlPatternResult.BAG
             )
         }
 
         private val wcs: () -> HashMap<Regex, UrlPatternResult> = {
-            linkedMapOf(
+            patternTable(
                     // Bag
-                    Regex(".*/checkout", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.BAG,
-                    Regex(".*/shoppingbag", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.BAG
+                    ".*/checkout" to UrlPatternResult.BAG,
+                    ".*/shoppingbag" to UrlPatternResult.BAG
             )
         }
 
@@ -248,18 +240,16 @@
 
     object WishList {
         private val legacy: () -> HashMap<Regex, UrlPatternResult> = {
-            linkedMapOf(
+            patternTable(
                     // Wish List
-                    Regex(".*wishlist/?",
-                            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.WISH_LIST
+                    ".*wishlist/?" to UrlPatternResult.WISH_LIST
             )
         }
 
         private val wcs: () -> HashMap<Regex, UrlPatternResult> = {
-            linkedMapOf(
-                    Regex(".*/wishlist/([0-9]*)/(.*)", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.MULTIPLE_WISH_LIST,
-                    Regex(".*/wishlist(/[^?])?", setOf(RegexOption.IGNORE_CASE,
-                            RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.MULTIPLE_WISH_LIST_DEFAULT
+            patternTable(
+                    ".*/wishlist/([0-9]*)/(.*)" to UrlPatternResult.MULTIPLE_WISH_LIST,
+                    ".*/wishlist(/[^?])?" to UrlPatternResult.MULTIPLE_WISH_LIST_DEFAULT
             )
         }
 
@@ -270,23 +260,22 @@
 
     object Account {
         private val legacy: () -> HashMap<Regex, UrlPatternResult> = {
-            linkedMapOf(
+            patternTable(
                     // My Account
-                    Regex(".*myaccount.*",
-                            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.MY_ACCOUNT
+                    ".*myaccount.*" to UrlPatternResult.MY_ACCOUNT
             )
         }
 
         private val wcs: () -> HashMap<Regex, UrlPatternResult> = {
-            linkedMapOf(
-                    Regex(".*/account(?:/details)?/?$", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.ACCOUNT_DETAILS,
-                    Regex(".*/account/addresses", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.ADDRESS_BOOK,
-                    Regex(".*/account/(?:marketing-preferences)?$", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.EMAIL_PREFERENCES,
-                    Regex(".*/account/orders/?$", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.ORDER_HISTORY,
-                    Regex(".*/account/saved-cards", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.WALLET,
-                    Regex(".*/account/forgot-password/reset.*", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.RESET_FORGOTTEN_PASSWORD,
-                    Regex(".*/account/orders/([^/]+)?/track.*", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.DELIVERY_TRACKING,
-                    Regex(".*/account/consentphone.*", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.CONSENTS
+            patternTable(
+                    ".*/account(?:/details)?/?$" to UrlPatternResult.ACCOUNT_DETAILS,
+                    ".*/account/addresses" to UrlPatternResult.ADDRESS_BOOK,
+                    ".*/account/(?:marketing-preferences)?$" to UrlPatternResult.EMAIL_PREFERENCES,
+                    ".*/account/orders/?$" to UrlPatternResult.ORDER_HISTORY,
+                    ".*/account/saved-cards" to UrlPatternResult.WALLET,
+                    ".*/account/forgot-password/reset.*" to UrlPatternResult.RESET_FORGOTTEN_PASSWORD,
+                    ".*/account/orders/([^/]+)?/track.*" to UrlPatternResult.DELIVERY_TRACKING,
+                    ".*/account/consentphone.*" to UrlPatternResult.CONSENTS
             )
         }
 
@@ -295,47 +284,30 @@
         }
     }
 
+    /**
+     * These urls have the same shape under the legacy and wcs APIs, so one table serves both.
+     */
     object General {
-        private val legacy: () -> HashMap<Regex, UrlPatternResult> = {
-            linkedMapOf(
-                    Regex("[^@]*${StringUtils.siteName}/?",
-                            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.HOME,
-                    Regex(".*ynap.com.*",
-                            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.YNAP_PAGE,
-                    Regex(".*/help/customer-service/.*",
-                            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.HELP_PAGE,
-                    Regex("intent://.*", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.INTENT
-            )
-        }
-
-        private val wcs: () -> HashMap<Regex, UrlPatternResult> = {
-            linkedMapOf(
-                    Regex("[^@]*${StringUtils.siteName}/?", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.HOME,
-                    Regex(".*ynap.com.*", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.YNAP_PAGE,
-                    Regex(".*/help/customer-service/.*", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.HELP_PAGE,
-                    Regex("intent://.*", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.INTENT
-            )
-        }
-
-        fun get(): HashMap<Regex, UrlPatternResult> {
-            return if (LegacyApiUtils.useLegacyApi()) legacy() else wcs()
-        }
-    }
-
-    /**
-     * Unlike the other objects, there is no legacy/wcs split; the base url is read from resources
-     * on every call.
+        fun get(): HashMap<Regex, UrlPatternResult> {
+            return patternTable(
+                    "[^@]*${StringUtils.siteName}/?" to UrlPatternResult.HOME,
+                    ".*ynap.com.*" to UrlPatternResult.YNAP_PAGE,
+                    ".*/help/customer-service/.*" to UrlPatternResult.HELP_PAGE,
+                    "intent://.*" to UrlPatternResult.INTENT
+            )
+        }
+    }
+
+    /**
+     * There is no legacy/wcs split here; the base url is read from resources on every call.
      */
     object Default {
         fun get(): HashMap<Regex, UrlPatternResult> {
             val appUrl = ApplicationResourceUtils.getResources().getString(R.string.app_base_url)
-            return linkedMapOf(
-                    Regex(".*${appUrl}(?:/|.?)(?:([A-Za-z]{2}-[A-Za-z]{2})(?:/|.?)|.?)(?=\\?|$)",
-                            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.HOME,
-                    Regex(".*${appUrl}/.*",
-                            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.UNKNOWN_INTERNAL,
-                    Regex("^((?!${appUrl}/).)*$",
-                            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.UNKNOWN_EXTERNAL
+            return patternTable(
+                    ".*${appUrl}(?:/|.?)(?:([A-Za-z]{2}-[A-Za-z]{2})(?:/|.?)|.?)(?=\\?|$)" to UrlPatternResult.HOME,
+                    ".*${appUrl}/.*" to UrlPatternResult.UNKNOWN_INTERNAL,
+                    "^((?!${appUrl}/).)*$" to UrlPatternResult.UNKNOWN_EXTERNAL
             )
         }
     }
@@ -346,12 +318,12 @@
      */
     object Eip {
         fun get(): HashMap<Regex, UrlPatternResult> {
-            return linkedMapOf(
-                    Regex(".*/account/eip-preview/", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.EIP_BENEFITS,
-                    Regex(".*/campaigns/discover-eip/", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.EIP_DISCOVER,
-                    Regex(".*/hub/discover-eip/", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.EIP_DISCOVER,
-                    Regex(".*/campaigns/pre-eip/", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.PRE_EIP,
-                    Regex(".*/hub/pre-eip/", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)) to UrlPatternResult.PRE_EIP
+            return patternTable(
+                    ".*/account/eip-preview/" to UrlPatternResult.EIP_BENEFITS,
+                    ".*/campaigns/discover-eip/" to UrlPatternResult.EIP_DISCOVER,
+                    ".*/hub/discover-eip/" to UrlPatternResult.EIP_DISCOVER,
+                    ".*/campaigns/pre-eip/" to UrlPatternResult.PRE_EIP,
+                    ".*/hub/pre-eip/" to UrlPatternResult.PRE_EIP
             )
         }
     }
